When stats go missing, the manager leaves almost nothing in the log to explain it. A queued item can be discarded because it does not fit a batch, ignored because it is not a real point, or held up by a serialization failure, all in silence. The upload window also closes without a word, and an enable request that changes nothing looks the same as one never made. Please make each of these outcomes, and the result of every batch build, readable from the log, without exposing point contents. What gets uploaded and when must stay the same.

The need comes from how many ways this class has of losing or delaying data without saying so. The only message near the places I care about is the one in enable, printed when a window is opened or restarted. Everything after that is quiet: items leave the queue, exceptions are caught by empty blocks, and the window turns itself off. Someone asking why a counter never arrived has nothing to start from.

The worst case is the size check in the batch loop. A point is written to the measuring buffer first, and if the buffer then exceeds maxSize while points is still empty, the item is removed and the loop breaks. That is sensible, since such an item would otherwise block the queue, but it is permanent data loss. The batch that comes back has no points, and nothing tells it apart from any other short batch.

Take a counter with key 7 whose encoded form needs 400 bytes, a header of 8 bytes and a limit of 375. Under the present lines the buffer reaches 408, the item is removed, and an empty batch is returned in silence. Under the new lines the same removal happens and the same empty batch is returned, but the log says the item was dropped, with key = 7, size = 400, header = 8 and limit = 375. Those numbers show at once that the item is to blame and not the header.

The second silent loss is in toPoint. With key 0 it accepts only data that is a StatsPoint, and for anything else it leaves point as null. The loop then removes the item without adding it. This is a mistake by whoever queued the item, so the useful fact is the class of the object it carried. I report it in toPoint, where the mismatch is recognised, and count it as skipped in the loop.

The third is the pair of empty catch blocks. When the header fails to write, the loop goes on measuring points against an incomplete header, so the size limit is no longer exact. When a point fails to write, control leaves the loop before removeLast, so the item stays last in the list and the next build meets it first. If the failure is repeatable, the queue is probably stuck from then on. I keep that behaviour and make it visible.

That second catch handles NoSuchElementException and TException together, and they mean different things. The first says the list became empty between the size test and getLast, which points to another thread taking items. The second says one particular item cannot be serialized. I split them into two blocks with their own messages. Both exceptions are still swallowed and both paths still reach the same return, so a caller sees no difference.

I have to be careful about what goes into the messages. A point can carry a client IP, and an annotation is free text that I cannot vouch for. So an item is described only by its key and, for key 0, by the class of its data. For a point that fails to write I log the exception's class and not its message, because generated Thrift code probably quotes the whole struct when a required field is absent. The number of bytes written before the failure gives a rough idea of how far it got.

The cost is that a dropped ready-made point shows up as key 0 and a class name, without its type. Reading the type back would need an accessor whose exact form still has to be checked, so I leave it out. The encoded size together with the queue state should be enough for a first look.

For the batch as a whole I want one summary line per build: points, encoded size, limit, skipped, dropped and items left. The encoded size needs some care, because after a break the buffer also contains the point that did not fit. I therefore record the length only when a point is accepted. Null points write nothing, so that recorded length is also the length just before the current write, and subtracting it gives the size of the current item without a second variable.

The window has its own gap. Expiry is checked lazily, so the moment uploads stop is the moment somebody asks, not the moment the time runs out. With a window of 60000 ms and a first check at 70000 ms, the present lines set enabled to false and startTime to 0 and say nothing. The new lines do the same, but before the start time is cleared they log the duration, the start, an elapsed value of 70000 and the number of queued items. Since enabled is false afterwards, the message appears once per window.

In enable, two kinds of call end without effect. A duration of zero or less returns early, which matters because a caller may well expect zero to switch uploads off. I log the rejected value and the state that remains. The other is a repeated duration while enabled is still true, where the start time is kept. There I log the elapsed time, because if it already exceeds the duration, the next check closes the window despite the fresh request.

I considered changing that last behaviour, and also removing an unserializable item so that it cannot block the others. Both are tempting, but both alter which data is sent, and the point here is to see what happens first. The same goes for throwing from the catch blocks: the upload task asks this class for a batch directly, and a new exception there would be a different contract.

The logger is called through its fully qualified name, which is unwieldy to repeat in each place, so I route messages through one small private method. The existing enable message goes through it too, with its text unchanged, so anything that searches the log for it still finds it. I stay with the info level, the one already used for that message. None of the callers that create points, queue them or ask for a batch have to change.

Tests should mostly pin what must not move: an oversized first item is still removed and yields an empty batch, an item that overflows after others have been accepted stays queued, and a wrong data object under key 0 is still skipped. If the logger can be captured in tests, which still has to be checked, I would also assert that the oversized item produces a drop message with its key, and that no message contains the annotation or the client IP. A repeated enable with the same duration should leave the original start time in place.

@@ -58,6 +58,9 @@
         if (counterEvent.key == 0) {
             if (counterEvent.data instanceof StatsPoint) {
                 point = (StatsPoint) counterEvent.data;
+            } else {
+                // buildBatch removes such an item without sending it, so name what was queued.
+                logInfo("stats item ignored, not a point, " + describeItem(counterEvent));
             }
         } else {
             point = newPoint();
@@ -66,6 +69,21 @@
             point.setAnnotation(counterEvent.annotation);
         }
         return point;
+    }
+
+    // Single exit for the diagnostics of this class.
+    private static void logInfo(String message) {
+        com.xiaomi.channel.commonutils.logger.Logger.info(message);
+    }
+
+    // Names an item for the log by its key and, for key 0, the class of its data. The annotation
+    // and the point itself are left out on purpose: they can hold free text and the client IP.
+    private static String describeItem(com.xiaomi.channel.commonutils.stats.StatsCollector.Item item) {
+        String text = "key = " + item.key;
+        if (item.key == 0) {
+            text += ", data = " + (item.data == null ? "null" : item.data.getClass().getName());
+        }
+        return text;
     }
 
     // 填充发送的数据
@@ -87,14 +105,25 @@
         try {
             batch.write(writer);
         } catch (TException exp) {
-        }
+            // Points are still measured below, but on top of an incomplete header.
+            logInfo("stats batch header not fully measured, limit = " + maxSize + ", error = " + exp);
+        }
+
+        // The values below only feed the log and never steer the loop. encodedSize is the length
+        // up to the last accepted point, so it excludes a point that did not fit.
+        int headerSize = pair.length();
+        int encodedSize = headerSize;
+        int skipped = 0;
+        boolean dropped = false;
+        com.xiaomi.channel.commonutils.stats.StatsCollector.Item item = null;
 
         try {
             // Each point is written before the size check. A point that pushes past maxSize breaks
             // the loop before removeLast, so it stays in stats for the next batch, unless no point
             // has been added yet, in which case it is dropped. Null points are still removed.
             while (stats.size() > 0) {
-                StatsPoint point = toPoint(stats.getLast());
+                item = stats.getLast();
+                StatsPoint point = toPoint(item);
                 if (point != null) {
                     point.write(writer);
                 }
@@ -102,16 +131,39 @@
                 if (maxSize < pair.length()) {
                     if (points.isEmpty()) {
                         stats.removeLast();
+                        dropped = true;
+                        // This item is lost for good, so log the sizes that explain why.
+                        logInfo("stats item dropped, batch over limit, " + describeItem(item)
+                                + ", size = " + (pair.length() - encodedSize)
+                                + ", header = " + headerSize
+                                + ", limit = " + maxSize);
                     }
                     break;
                 }
                 if (point != null) {
                     points.add(point);
+                    encodedSize = pair.length();
+                } else {
+                    skipped++;
                 }
                 stats.removeLast();
             }
-        } catch (NoSuchElementException | TException nse) {
-        }
+        } catch (NoSuchElementException nse) {
+            // The list was emptied by someone else between the size check and the read.
+            logInfo("stats list emptied during batch build, points = " + points.size());
+        } catch (TException te) {
+            // The item was not removed, so the next batch starts with it again. Only the class of
+            // the error is logged, because its message may quote the whole point.
+            logInfo("stats item not serializable, kept in queue, " + describeItem(item)
+                    + ", written = " + (pair.length() - encodedSize)
+                    + ", error = " + te.getClass().getName());
+        }
+        logInfo("stats batch built, points = " + points.size()
+                + ", encoded = " + encodedSize
+                + ", limit = " + maxSize
+                + ", skipped = " + skipped
+                + ", dropped = " + dropped
+                + ", left = " + stats.size());
         return batch;
     }
 
@@ -131,6 +183,12 @@
             // 60000 ms later disables uploads and clears the start time.
             if (now - startTime > durationMs) {
                 enabled = false;
+                // Logged before the start time is cleared. The check is lazy, so elapsed can be
+                // much larger than duration.
+                logInfo("dot window expired, duration = " + durationMs
+                        + " start = " + startTime
+                        + " elapsed = " + (now - startTime)
+                        + " pending = " + statsCollector.getCount());
                 startTime = 0;
             }
         }
@@ -139,6 +197,8 @@
     public void enable(int duration) {
         // 检查enable duration 有效性
         if (duration <= 0) {
+            // Zero does not switch uploads off, so log the state that stays in force.
+            logInfo("enable dot ignored, requested seconds = " + duration + " enabled = " + enabled);
             return;
         }
         // 单位从秒转换成毫秒
@@ -154,7 +214,13 @@
             enabled = true;
             startTime = System.currentTimeMillis();
             this.durationMs = durationMs;
-            com.xiaomi.channel.commonutils.logger.Logger.info("enable dot duration = " + durationMs + " start = " + startTime);
+            logInfo("enable dot duration = " + durationMs + " start = " + startTime);
+        } else {
+            // When elapsed already exceeds duration, the next expiry check closes the window in
+            // spite of this call.
+            logInfo("dot window kept, duration = " + durationMs
+                    + " start = " + startTime
+                    + " elapsed = " + (System.currentTimeMillis() - startTime));
         }
     }
 
